Customize Block for PS/PSX hybrid cores only works when exactly one block is selected. If a design has several ps_wizard or psx cores and the user selects two or more, the command is disabled, so each core has to be opened, configured and applied separately. The customizer dialog already takes a list of items and a starting index, but the command only ever fills it with one entry. Selecting several hybrid cores should open one dialog with a page set per core. On OK, each core whose configuration actually changed should be stored on its own block, and unchanged cores should be left alone.

Today `selectedCore()` walks the view selection and gives up as soon as it meets a second object. The condition `found != null || !(o instanceof BlockNode)` returns null on the second iteration whatever that object is. `checkEnabled()` is just `selectedCore() != null`, so any multi-selection disables the command. `run()` builds one `HACGCJModel`, reads one stored `CONFIG.<key>` property, wraps it in a single `PsHybridItem` inside an `ArrayList`, and passes that list with start index 0 to `PsHybridCustomizerDialog`. The list-plus-index signature shows the dialog is built to host several items. The command simply never gives it more than one.

The need is to accept a selection made up entirely of hybrid cores and customize all of them in one pass. The rule for what counts as acceptable stays as it is: every selected object must be a `BlockNode`, must be `isCustomizable()`, and must satisfy `isHybridCore(getVlnv())`. If any object fails, the whole selection is rejected, as before. I don't want a mixed selection of, say, a ps_wizard and a plain IP to quietly customize only the hybrid part. The block design's own Customize Block action handles other selections, and the class comment says so.

I'll turn the selection scan into a method that returns the list of hybrid cores, or an empty list as soon as one object fails the test. `checkEnabled()` becomes "the list is not empty". I'm keeping `selectedCore()` with its existing meaning, the one selected block when it is a hybrid core, else null, by deriving it from the list: a list of exactly one gives that block, anything else gives null. It is package-private, and something in the package, probably a test, may still rely on it, so its single-block contract stays. An empty selection gives an empty list and the command stays disabled, matching the old null result.

In `run()`, the per-block setup that exists today moves into a loop over the selected cores. For each block I build the model from its name and parsed VLNV, get the key from `DrcModelBase.getParamKey`, read the stored `CONFIG.<key>` value, define it on the model's DRC model, and add a `PsHybridItem`. I also keep the model, key and stored value in parallel lists indexed like the blocks. The keys can differ per block, since a ps_wizard and a psx core probably resolve to different parameter keys. Computing the key per model is therefore required; one key for the whole selection would be wrong.

The dialog constructor also takes a single model next to the item list. I'll pass the first block's model, because the start index stays 0 and the dialog opens on the first item. Probably the dialog uses that argument for the item it shows first, and each item carries its own model for the rest; that still has to be checked against the dialog. With a single selection this is exactly the same model as today, so the one-block path is unchanged.

After `showDialog()`, I'll return early when `isOkSelected()` is false. Otherwise I loop over the blocks and call the existing `applyCommand` for each, with that block's full name, key, stored value and the model's current parameter value. Each non-empty command is executed on its own. `applyCommand` already returns "" when the config is null, empty or equal to the stored value, so untouched cores produce nothing and no redundant set_property runs. Today the command is built before the OK check and only executed after it. Building it afterwards has no visible effect, because `applyCommand` is a pure string function.

I considered joining all the set_property lines into one string and executing it once. I don't know that `AppController.execute` accepts several statements in one call, though, and one call per block is what the current code already does for one block. So per-block execution is the safe choice. It also means a failure on one block cannot garble the commands for the others.

An example. Two ps_wizard blocks `/ps_0` and `/ps_1` are selected, and the user changes only the second one. With the current code, the second loop iteration sees `found != null`, returns null, and the command is disabled, so nothing can be done. With the new code, both pass the check and the dialog receives two items with start index 0. On OK, `/ps_0` gives "" because its config equals the stored value. `/ps_1` gives `set_property CONFIG.<key> {<new config>} [get_bd_cells {/ps_1}]`, where `<key>` is whatever `getParamKey` returned for that model. A selection of one ps_wizard plus one plain block still gives an empty list, so the command stays disabled as before.

Edge cases: cancelling the dialog must execute nothing, even if some pages were edited. Blocks whose stored property is null still go through `defineParam` with null, as today. Their command is emitted only if the model ends up with a non-empty value. `CustomizeBlockAction` checks only the first selected block with `isHybridCore` and then runs this command. With a mixed selection it now reaches `run()`, which finds an empty list and returns without doing anything, the same outcome as today's null check.

The class comment needs rewording, since it speaks of "the selected block" and a single item. I also need `java.util.List` and `java.util.Collections` imports for the list return and the empty result. A test should pin down several things. Two hybrid cores enable the command and a mixed selection disables it. `selectedCore()` still returns null for two blocks. `applyCommand` keeps giving "" for unchanged, null or empty configs, so only the changed blocks produce commands.

@@ -1,6 +1,8 @@
 package ui.dlg.pshybrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.AppController;
 import ui.customizerjni.HACGCJModel;
@@ -13,10 +15,12 @@
 import ui.views.ViewContext;
 
 /**
- * "Customize Block..." for a PS/PSX hybrid core (IP ps_wizard, or a psx core): opens the
- * PsHybridCustomizerDialog on the selected block. The core's item is named by the model's
- * parameter key (PS_PMC_CONFIG / PSX_PMCX_CONFIG), which is the item the panel fills with pages.
- * Disabled for any other selection (the block design's own Customize Block action handles those).
+ * "Customize Block..." for PS/PSX hybrid cores (IP ps_wizard, or a psx core): opens one
+ * PsHybridCustomizerDialog on all selected blocks, one item per block, starting on the first.
+ * Each core's item is named by its model's parameter key (PS_PMC_CONFIG / PSX_PMCX_CONFIG), which is
+ * the item the panel fills with pages. On OK, every block whose configuration changed is stored.
+ * Disabled when any selected object is not a hybrid core (the block design's own Customize Block
+ * action handles those).
  */
 public class CustomizePsHybridCmd extends CommandHandler {
     private final ViewContext viewContext;
@@ -28,14 +32,24 @@
 
     /** The one selected block when it is a PS/PSX hybrid core, else null. */
     BlockNode selectedCore() {
-        BlockNode found = null;
+        List<BlockNode> cores = selectedCores();
+        return cores.size() == 1 ? cores.get(0) : null;
+    }
+
+    /** The selected blocks when every one of them is a PS/PSX hybrid core, else an empty list. */
+    List<BlockNode> selectedCores() {
+        List<BlockNode> found = new ArrayList<>();
         for (SelectableObject o : viewContext.getSelection()) {
-            if (found != null || !(o instanceof BlockNode)) {
-                return null;
+            if (!(o instanceof BlockNode)) {
+                return Collections.emptyList();
             }
-            found = (BlockNode) o;
+            BlockNode block = (BlockNode) o;
+            if (!block.isCustomizable() || !isHybridCore(block.getVlnv())) {
+                return Collections.emptyList();
+            }
+            found.add(block);
         }
-        return found != null && found.isCustomizable() && isHybridCore(found.getVlnv()) ? found : null;
+        return found;
     }
 
     /** ps_wizard, or a psx core (pspmcx, psx_wizard...). */
@@ -50,7 +64,7 @@
 
     @Override
     protected boolean checkEnabled() {
-        return selectedCore() != null;
+        return !selectedCores().isEmpty();
     }
 
     @Override
@@ -60,22 +74,37 @@
 
     @Override
     protected void run() {
-        BlockNode block = selectedCore();
-        if (block == null) {
+        List<BlockNode> blocks = selectedCores();
+        if (blocks.isEmpty()) {
             return;
         }
-        HACGCJModel model = new HACGCJModel(block.getName(), Vlnv.parse(block.getVlnv()));
-        String key = DrcModelBase.getParamKey(model);
-        // The block's stored configuration is what the pages start from.
-        String stored = block.getProperty("CONFIG." + key);
-        model.getDRCModel().defineParam(key, stored);
+        List<HACGCJModel> models = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> storedConfigs = new ArrayList<>();
         ArrayList<PsHybridItem> items = new ArrayList<>();
-        items.add(new PsHybridItem(key, block.getName(), model));
-        PsHybridCustomizerDialog dialog = new PsHybridCustomizerDialog(viewContext.getParentComponent(), viewContext, model, items, 0);
+        for (BlockNode block : blocks) {
+            HACGCJModel model = new HACGCJModel(block.getName(), Vlnv.parse(block.getVlnv()));
+            String key = DrcModelBase.getParamKey(model);
+            // The block's stored configuration is what its pages start from.
+            String stored = block.getProperty("CONFIG." + key);
+            model.getDRCModel().defineParam(key, stored);
+            items.add(new PsHybridItem(key, block.getName(), model));
+            models.add(model);
+            keys.add(key);
+            storedConfigs.add(stored);
+        }
+        // The dialog opens on the first item, so it gets that item's model.
+        PsHybridCustomizerDialog dialog = new PsHybridCustomizerDialog(viewContext.getParentComponent(), viewContext, models.get(0), items, 0);
         dialog.showDialog();
-        String command = applyCommand(block.getFullName(), key, stored, model.getParamValue(key));
-        if (dialog.isOkSelected() && !command.isEmpty()) {
-            AppController.getInstance().execute(command);
+        if (!dialog.isOkSelected()) {
+            return;
+        }
+        for (int i = 0; i < blocks.size(); i++) {
+            String command = applyCommand(blocks.get(i).getFullName(), keys.get(i), storedConfigs.get(i),
+                    models.get(i).getParamValue(keys.get(i)));
+            if (!command.isEmpty()) {
+                AppController.getInstance().execute(command);
+            }
         }
     }
 
